The shared request pool is fixed at three threads when the class loads, and nothing can change it afterwards. Apps that upload several large files, or that want fewer parallel requests, need to resize the pool at runtime through `FinalHttp.setThreadCount`, without restarting and without losing queued requests.

Today `httpThreadCount` is a plain static that is read once, when `executor` is built with `Executors.newFixedThreadPool(httpThreadCount, sThreadFactory)`. The field's own comment says that changing it later would not resize the pool. `executor` is typed as a bare `Executor`, so even code inside the class cannot reach the pool-size setters. Every pooled request therefore competes for exactly three threads for the whole life of the process. That is awkward for slow multipart uploads, and a caller has no way to lower the count either.

`newFixedThreadPool` already builds a `ThreadPoolExecutor` with equal core and maximum sizes, a zero keep-alive and an unbounded `LinkedBlockingQueue`. I will build that same pool explicitly and keep the `ThreadPoolExecutor` type, so no cast or undocumented return type is involved. A static `setThreadCount` can then resize it. Rebuilding a new executor would not work: the field is `final`, and tasks already queued on the old pool would still run on its old threads at the old size. Resizing in place keeps the queue and lets the threads in flight finish.

The order of the two setters matters, because the core size may not exceed the maximum. When the pool grows I raise the maximum first, and when it shrinks I lower the core first. Going from 3 to 5 sets max 5 and then core 5, and five pooled tasks can then run together. Going from 3 to 1 sets core 1 and then max 1. Surplus threads exit once their current task ends, so the queued work drains one task at a time. Values below 1 fall back to 3, in the same spirit as `setMaxSize` falling back to 20. So `setThreadCount(0)` and `setThreadCount(-2)` both give three threads. The method is `synchronized static` so that two concurrent resizes cannot interleave the setters, and it records the new size in `httpThreadCount`.

Both comments on `httpThreadCount` and on `executor` become false and need rewording. The imports swap `Executor`/`Executors` for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. A test should show that, after `setThreadCount(1)`, two slow requests finish one after the other, and that a non-positive value restores three threads.

@@ -22,9 +22,10 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FinalHttp {
@@ -35,8 +36,7 @@
     private static FinalHttp finalHttp;
 
     /**
-     * Read only once, when the static executor is built at class load, so changing it later would
-     * not resize the pool.
+     * Current size of the shared pool: 3 at class load, then whatever setThreadCount last set.
      */
     private static int httpThreadCount = 3;
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
@@ -53,10 +53,12 @@
         }
     };
     /**
-     * With a fixed pool, at most three tasks run at once and further tasks wait in the pool's
-     * queue until a thread frees up.
-     */
-    private static final Executor executor = Executors.newFixedThreadPool(httpThreadCount, sThreadFactory);
+     * Built like Executors.newFixedThreadPool, so at most httpThreadCount tasks run at once and
+     * further tasks wait in the pool's queue until a thread frees up. Kept as a ThreadPoolExecutor
+     * so setThreadCount can resize it in place.
+     */
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(httpThreadCount, httpThreadCount,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
 
     private int maxSize = 20;
     /**
@@ -195,4 +197,23 @@
         httpCache.setCacheLimit(this.maxSize);
     }
 
+    /**
+     * Resizes the shared request pool; values below 1 fall back to 3. Queued tasks stay queued.
+     */
+    public synchronized static void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            threadCount = 3;
+        }
+        // The core size may never exceed the maximum, so grow the maximum first and shrink the
+        // core first.
+        if (threadCount > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(threadCount);
+            executor.setCorePoolSize(threadCount);
+        } else {
+            executor.setCorePoolSize(threadCount);
+            executor.setMaximumPoolSize(threadCount);
+        }
+        httpThreadCount = threadCount;
+    }
+
 }
